The splash screen navigates to the main screen whenever its timers or ad callbacks say so, whether or not the splash is in front. For example, a user may tap the splash ad and open its landing page. The load or show fallback timer, or a late close callback, can then start the main screen on top of that page and finish the splash while the user is still reading. Navigation should instead wait until the user comes back to the splash, and then happen at once. All exit routes should keep working as they do today.

Every way from this activity to MainActivity funnels into goMain. It sets jumped, clears every pending post on the handler, and posts one runnable that calls startActivity for MainActivity and then finish, after delayMs. The timers that reach goMain are fallbackRunnable, posted with LOAD_FALLBACK_MS and reposted with SHOW_FALLBACK_MS once an ad is shown, and the 200 ms delay used for close type 2. Ad callbacks such as onFinish, onFail and onSplashAdClose reach it too. None of these routes asks whether the splash is the visible, resumed activity when the runnable finally runs.

That matters mostly for ad clicks. A splash ad's click usually opens a landing page or another app on top of the splash. The 20-second show fallback keeps counting while the user is on that page, and so does the SDK's own countdown. When either one fires, the posted runnable starts MainActivity over whatever is in front and finishes the splash. The user gets pulled off the page they chose to open. The same thing happens if the user presses home during a slow load: the 8-second load fallback fires in the background and the jump runs regardless. I want the jump to happen at the moment the user returns instead.

Here is a concrete case under the present lines. An ad renders at about 1 s, and showSplashAd swaps the timer to SHOW_FALLBACK_MS, so the fallback is due near 21 s. The user taps the ad at 2 s and a landing page covers the splash. At 21 s, fallbackRunnable calls goMain(0L), the posted runnable starts MainActivity on top of the landing page, and the splash finishes. With the new lines, the same runnable finds the splash paused and only records that a jump is pending. Nothing appears over the landing page. When the user comes back, onResume runs the jump immediately.

A second case is the close path. onSplashAdClose with closeType 2 calls goMain(200L). If the splash is paused within those 200 ms, the present code still starts MainActivity when the delay ends. With the change, the delayed post lands on the paused splash, marks the jump as pending and waits for onResume. If the splash stays resumed, the timing is exactly as before: 200 ms for type 2, immediate for the others.

I need to know whether the splash is in front. I track that with a boolean set in onResume and cleared in onPause. I pick onPause over onStop because a landing page or dialog-style activity covering the splash pauses it even when it is not fully stopped. Starting MainActivity over such a page is the thing I want to avoid. A second boolean records that a jump came due while paused. onResume checks that boolean, clears it and navigates.

The check belongs at the single point where the posted navigation runs, not at the callers. goMain already serialises everything through jumped and the handler post. So I replace the inline lambda with a method reference to a small method that either navigates or marks the jump as pending. The startActivity-and-finish pair moves into its own method so onResume can call it too. The jumped semantics do not change: it is still set once, at the moment goMain is first called, so late SDK callbacks stay inert while a jump is held.

The code itself suggests an alternative: remove fallbackRunnable in onPause and repost it in onResume. That would lose the elapsed time, because each resume would restart a full 8 or 20 seconds. It would also not cover the close-delay post or an SDK callback that calls goMain(0L) while the user is away, such as onFinish from the vivo bridge. Deferring at the navigation point covers every route with one check, and the timers keep their meaning.

Timing at startup needs care. On the suppressed path, startAdFlow calls goMain(0L) from inside onCreate, before the first onResume. The zero-delay post probably runs after the lifecycle transaction finishes, so the splash is resumed by then and navigation is immediate, as today. If a test harness idles the main looper between create and resume, the post may run while the splash is not yet resumed. Then it marks the jump as pending and onResume performs it moments later. Either way, an activity driven through a full setup ends with MainActivity started and the splash finishing. That is what the Robolectric tests that build SplashActivity with setup() rely on today, so they should keep getting the same started intent. A test should pin this down. It should also cover a splash that is paused when goMain's post runs: no activity is started until resume, and then exactly one is.

onDestroy already removes every pending post, and its comment says a navigation post that has not run is dropped. A jump held for onResume is dropped in the same way, because a destroyed instance never resumes. I extend that comment rather than add code. The pending flag simply dies with the instance. I do not reset it in onPause, because a second pause before any resume should keep the jump pending.

The privacy consent flow is unaffected. The legal-document buttons open AppPageActivity over the splash, which pauses it, but goMain is not reached until the accept button calls startAdFlow. Accepting happens on the resumed splash, so any resulting jump runs immediately. Declining still calls finishAffinity and never touches the navigation path.

Only comments change elsewhere. The class header comment says every exit route ends in goMain. I add that the jump itself only runs while the splash is in the foreground. The comment on fallbackRunnable says a late run is harmless. I add that when it fires in the background the jump still waits for onResume.

Nothing about ad loading, retries, analytics events, the consent gate or the ad release in onDestroy changes. Callers of goMain pass the same delays. The only observable difference is the moment MainActivity is started when the splash is not resumed.

@@ -4,7 +4,8 @@
  * chosen by AdRouteConfig. Every exit route ends in goMain, which the jumped flag makes one-shot.
  * A handler timer posted before any ad load forces navigation if an SDK never calls back; it is
  * lengthened once an ad is on screen. onDestroy clears pending posts and releases whichever ad
- * object was created.
+ * object was created. The jump itself only runs while the splash is in the foreground; one that
+ * comes due while it is paused (for example behind an ad's landing page) waits for onResume.
  */
 package com.brilelio.jjlp;
 
@@ -52,7 +53,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by every timer path; goMain's jumped check makes a late run harmless.
+     * Shared by every timer path; goMain's jumped check makes a late run harmless. If it fires
+     * while the splash is paused, the jump is still held until onResume.
      */
     private final Runnable fallbackRunnable = () -> goMain(0L);
 
@@ -72,6 +74,15 @@
      */
     private boolean loadRetried;
     private AlertDialog privacyConsentDialog;
+    /**
+     * True between onResume and onPause; navigation only starts while the splash is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when goMain's navigation comes due while the splash is paused, for example after an ad
+     * click opened a landing page; onResume then performs it.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,23 @@
             return;
         }
         startAdFlow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A jump that came due in the background runs as soon as the user is back here.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -343,16 +371,32 @@
         // Clears the fallback and any other pending post, so the navigation posted next is the
         // only queued work.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, Math.max(0, delayMs));
+        handler.postDelayed(this::onNavigationDue, Math.max(0, delayMs));
+    }
+
+    /**
+     * Runs when goMain's delay has passed. While the splash is paused, for example behind an ad's
+     * landing page, starting MainActivity would push it over that page, so the jump is held until
+     * onResume.
+     */
+    private void onNavigationDue() {
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigateToMain();
+    }
+
+    private void navigateToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Also drops a navigation post that has not yet run, so destroying the activity during the
-        // close delay means MainActivity is never started from here.
+        // close delay means MainActivity is never started from here. A jump held for onResume is
+        // dropped the same way, since this instance never resumes again.
         handler.removeCallbacksAndMessages(null);
         if (privacyConsentDialog != null) {
             privacyConsentDialog.dismiss();
